When someone leaves the chat video screen and comes back, the video starts again from the beginning, even if they had paused it halfway, and the play button can then show the wrong icon. Returning should continue from where the viewer left off: a playing video carries on from that point, and a paused one stays paused there with its position shown. A video that has played to its end should wait at the start instead of replaying by itself. The same should hold when the system recreates the screen. Opening a video for the first time should still play it straight away.

The restart comes from how the surface and the player are tied together. A SurfaceView loses its surface when its window is hidden and gets a new one when the window returns, and surfaceChanged answers every such event by calling startPlay. That method prepares the player and calls mediaPlayer.start() with no notion of an earlier position. The comment in surfaceChanged even says that the player is reset and plays from the start. Nothing on the way out records anything either: onPause only calls mediaPlayer.pause().

Two separate facts are lost. One is the position, which disappears as soon as the player is reset. The other is whether the viewer wanted the video to run. A viewer who taps pause, checks something elsewhere and returns gets a video that plays by itself. The button makes it worse: the pause branch in onClick sets the play icon, and startPlay calls start() without touching the button, so the icon offers to start something that is already running.

Take a 60,000 ms video paused by tap at 12,000 ms. Under the present lines, coming back prepares the file again and starts it from 0, with the play icon still displayed. Under the new lines, the tap stores 12,000 in resumePosition and sets startPaused. On return, startPlay prepares the file, seeks to 12,000, puts 12,000 on the ControlView, keeps the play icon and does not start. If the viewer leaves the same video while it is running at 30,000, onPause stores 30,000 and leaves startPaused false, so the return seeks there and plays on with the stop icon.

I keep two fields because the player alone cannot answer the second question at the time it matters. By the time a new surface arrives, onPause has already paused the player, so isPlaying() is false whether the viewer paused it or merely switched away. Reading it then would turn every return into a paused video. The wish to stay paused therefore has to be recorded where it arises: in onClick and at completion. onPause must leave it alone.

Another way would be to keep the prepared player alive and only call setDisplay with the new surface. That would save a prepare, but startPlay is also the path for a fresh open and for a finished download, and a recreated activity gets a new player in any case, so the position would still need storing. Teaching startPlay where to begin covers all of these with one mechanism and leaves the player's life cycle as it is.

The position could also be recorded from the 100 ms progress timer. I prefer to read it at the moments when playback stops, because a tick that is already posted can run after the timer is cancelled; the comment in the completion listener deals with exactly that hazard. Reading at the pause itself gives the current value and leaves the timer with only its display job.

Pausing and resuming each touch the player, the button and the timer, and those steps are currently repeated in onClick and onProgressManualChanged. With state to maintain as well, I put them into pausePlayback and resumePlayback. A seek goes through resumePlayback, so it still always resumes, and it also clears startPaused. Without that, a viewer who pauses, drags the bar to 25 percent, or 15,000 ms of 60,000, and then leaves would come back to a paused video although it had been playing.

pausePlayback reads the position and switches the icon only when the player is really playing. onPause can arrive while no file is loaded, and a position from a player with nothing in it would be meaningless. The call to mediaPlayer.pause() itself stays unconditional, as it is in onPause today. Stopping the timer there is a small gain too, because at present it keeps polling the position while the screen is in the background.

Completion needs its own rule. When the end is reached, isPlaying() is false, so no later step overwrites what the listener stores, and it can set resumePosition to 0 and startPaused to true straight away. Returning to a finished video then shows its beginning and waits, where today it would play again by itself. A tap on play goes through resumePlayback, which clears the flag. The delayed reset of the ControlView remains as it is.

surfaceChanged can also fire while the video is running, for instance when the view's height changes. Today that too throws playback back to 0. Storing the current position just before startPlay solves it, with a null check because startPlay itself allows for a null player. On a fresh open this may store a few milliseconds if the player is already running when the surface arrives. The platform's seekTo goes to the sync frame at or before the requested time, so a new video should still appear to begin at its start.

In startPlay the order matters. ControlView is initialised with the duration first, and only then given the stored position, because init probably resets what it displays. The seek comes after prepare, when the player accepts it. I also seek when the video is to stay paused at position 0, since a seek in the prepared state makes the player show a frame, and a finished video would otherwise come back to a blank surface. A plain first open has position 0 and startPaused false, so it skips the seek and starts directly.

The prepared listener calls start() with no condition, which would defeat a paused return if it ever ran after startPlay had chosen not to start. I make it respect startPaused instead of relying on which form of prepare triggers it.

For recreation, onSaveInstanceState writes both values and onCreate reads them before initPlayer, because initPlayer can call startPlay immediately for a local file. onPause comes before the state is saved, so the stored position is current. The chat screen opens this activity with an ordinary Intent, and nothing about that changes: a first launch has no saved state, and the fields keep their defaults of 0 and false.

One case stays as it is: if the activity is paused but its surface survives, no startPlay follows and the video stays paused, as now, but the button at least shows the play icon, so a tap continues. Tests should pin down the two returns, paused at 12,000 and playing at 30,000, checking position, playing state and icon. They should also cover a return after completion, a seek from pause followed by leaving, and a recreation from saved state. A launch without saved state should still start playing at once.

@@ -78,12 +78,32 @@
      */
     private Timer progressTimer;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_START_PAUSED = "start_paused";
+
+    /**
+     * Position in milliseconds at which the next startPlay begins. It is stored whenever playback
+     * is interrupted, and it goes back to zero when the video has played to its end.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the next startPlay must leave the video paused: the user paused it, or it has
+     * played to its end. A pause caused by leaving the screen does not set it.
+     */
+    private boolean startPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_video_view);
 
         context = VideoPlayActivity.this;
+
+        // The playback state must be restored before initPlayer, which may call startPlay at once.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_START_PAUSED, false);
+        }
 
         // Views must be found before initPlayer, whose error and playback paths already use them.
         // The player must exist before setListeners attaches its listeners.
@@ -184,16 +204,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_play_control_btn:
-                // The icon shows the next action. Pausing shows the play icon and stops polling;
-                // starting shows the stop icon and resumes polling.
+                // A pause chosen here is the user's wish, so it also holds after the screen has
+                // been left and shown again.
                 if (mediaPlayer.isPlaying()){
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play_btn));
-                    mediaPlayer.pause();
-                    stopProgressTimer();
+                    pausePlayback();
+                    startPaused = true;
                 } else {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_stop_btn));
-                    mediaPlayer.start();
-                    startProgressTimer();
+                    resumePlayback();
                 }
                 break;
 
@@ -252,15 +269,38 @@
             int seekPos = mediaPlayer.getDuration() * progress / 100;
             // 移动到指定位置
             mediaPlayer.seekTo(seekPos);
-            // A seek always resumes playback, even from pause, so the icon and timer are switched
-            // to the playing state as well.
-            mediaPlayer.start();
-            playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_stop_btn));
-            startProgressTimer();
+            // A seek always resumes playback, even from pause.
+            resumePlayback();
         } catch (Exception e) {
             // Any exception from the player state is logged, and the seek is dropped.
             LogUtil.info("VideoPlayActivity", "onProgressManualChanged -> error: ", e);
         }
+    }
+
+    /**
+     * Starts the prepared player and switches the icon and the timer to the playing state. The
+     * icon shows the next action, so a playing video has the stop icon.
+     */
+    private void resumePlayback() {
+        startPaused = false;
+        mediaPlayer.start();
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_stop_btn));
+        startProgressTimer();
+    }
+
+    /**
+     * Pauses the player, stops polling and stores the position for the next startPlay. It leaves
+     * startPaused alone, because only the caller knows whether the user asked for the pause.
+     */
+    private void pausePlayback() {
+        // A player that is not playing has either stored its position already or has no video
+        // loaded yet, so there is nothing to store.
+        if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play_btn));
+        }
+        mediaPlayer.pause();
+        stopProgressTimer();
     }
 
     private void setListeners(){
@@ -283,6 +323,10 @@
             public void onCompletion(MediaPlayer mp) {
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play_btn));
                 stopProgressTimer();
+                // A finished video waits at its start when the screen is shown again, instead of
+                // playing a second time by itself.
+                resumePosition = 0;
+                startPaused = true;
                 // The reset to the start is delayed by one timer period, so a tick already posted
                 // before the timer was cancelled cannot overwrite it.
                 controlView.postDelayed(new Runnable() {
@@ -299,7 +343,10 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                // A video that is to stay paused must not be started from here either.
+                if (!startPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
 
@@ -358,8 +405,18 @@
     @Override
     public void onPause() {
         LogUtil.debug("VideoPlayActivity", "onPause");
-        mediaPlayer.pause();
+        // startPaused is not touched, so a video that was playing goes on when the surface is
+        // created again.
+        pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so resumePosition is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_START_PAUSED, startPaused);
     }
 
     @Override
@@ -395,8 +452,12 @@
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Every surface change reruns startPlay, which resets the player and plays from the
-            // start. It returns early while mediaPath is still unset.
+            // Every surface change reruns startPlay, which resets the player and goes on from
+            // resumePosition. A video still playing stores its position first, so that a mere
+            // resize does not throw it back. startPlay returns early while mediaPath is unset.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             startPlay();
         }
 
@@ -431,11 +492,23 @@
             // prepare blocks until the source is ready, so the duration is known before
             // ControlView is set up below.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            startProgressTimer();
+
             controlView.setVisibility(View.VISIBLE);
             controlView.init(mediaPlayer.getDuration(), this);
+
+            // The seek is also made for a video paused at zero, because it makes the player show
+            // a frame without being started.
+            if (resumePosition > 0 || startPaused) {
+                mediaPlayer.seekTo(resumePosition);
+                controlView.setChanged(resumePosition);
+            }
+
+            if (startPaused) {
+                playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play_btn));
+                stopProgressTimer();
+            } else {
+                resumePlayback();
+            }
         } catch (Exception e) {
             LogUtil.error("VideoPlayActivity", "mediaPlayer play exception!");
             LogUtil.info("VideoPlayActivity", "startPlay -> error: ", e);
